When a transfer from the Dev Wallet is refused for lack of funds, the message can contradict itself. The available balance and the required total are rounded separately, to different numbers of decimals, so the balance can read as larger than the amount needed, and a very small balance can read as zero. The refusal is correct, but the user cannot see why, or how much is missing. Both figures should show the exact amounts that were compared, with no rounding. The message wording, the exception type and the funds check itself should stay as they are.

The funds check compares `balanceLamports` with `requiredLamports`, and both are whole lamport counts. The message that follows a failed check does not show those counts faithfully. It formats `balanceSol` with `%.4f`, and it formats `requiredLamports` divided by 1_000_000_000.0 with `%.5f`. The comparison is therefore precise to one lamport, while the explanation is precise to 100_000 lamports for the balance and to 10_000 lamports for the requirement. The fee reserve is only 5_000 lamports, so neither format can represent it exactly.

The worst case is a reversed message. Suppose the balance is 9_960_000 lamports and the user sends 0.009972 SOL. The required total is 9_972_000 plus 5_000, which is 9_977_000 lamports, so the check rightly refuses. The present text then says 0.0100 SOL available and need 0.00998 SOL, which reads as if there were enough. With exact formatting the same refusal says 0.00996 SOL available and need 0.009977 SOL, and the reason is plain.

Small balances have a related problem. With 40_000 lamports available and 0.000047 SOL to send, the total is 52_000 lamports. Today the message reports 0.0000 SOL available and need 0.00005 SOL, so a wallet that holds something looks empty. The exact figures are 0.00004 and 0.000052. A user who wants to send the whole balance needs this precision, because the decision depends on the last few thousand lamports.

Giving both format strings the same number of decimals is the obvious smaller fix, but it is not enough at four or five places. Two different lamport counts could still print as the same text, and the message would then claim that the available amount equals the needed amount while refusing the transfer. Always printing nine decimals would be exact, but it would turn a balance of 2 SOL into 2.000000000. I prefer to show as many decimals as the value needs, with a minimum of four so that round amounts keep the look the balance has now.

The number should be built from the lamport count and not from a `Double`. `BigDecimal.valueOf` with a scale of 9 represents any `Long` lamport count exactly, since one lamport is a billionth of a SOL. `stripTrailingZeros` then tells me how many decimals carry information. I only use its scale and format the unstripped value, because the stripped form of a large round amount, such as 1000 SOL, has a negative scale. Taking the maximum with 4 covers that case as well as zero. Whatever formatting drops beyond the chosen precision is only zeros, so nothing is rounded.

The balance figure should also come from `balanceLamports` instead of `balanceSol`. That is the value the check uses, so the message describes the same comparison that caused the refusal. I keep `String.format` without an explicit locale, as the present message does, so the decimal separator still follows the device's default locale. `BigDecimal.toPlainString` would be shorter, but it would always print a point and change the text for users whose locale uses a comma.

What callers notice is limited to the two numbers inside the message. The surrounding words, the `IllegalStateException` and the condition stay the same. The digit count does vary now: the requirement usually gets longer, and it may drop to four decimals when the total is round. Any code that parses these digits would be affected, but that is probably not happening, since the text is clearly meant for people. The header comment should also say that this message is exact, because that is now part of what the function promises.

A test should pin down the 9_960_000 against 9_977_000 case and assert that both exact figures appear in the message. Other useful cases are a balance of zero, which should read 0.0000, and a balance of 2 SOL with 2 SOL to send, which should read 2.0000 available and need 2.000005. A balance one lamport below the requirement should print two different numbers. These tests should fix the default locale, because the separator depends on it.

@@ -1,13 +1,15 @@
 /*
  * Sends a SOL transfer from the Dev Wallet after checking the input and the wallet's balance.
  * Input checks fail fast with a readable message before any network call. It then confirms that
- * the on-chain balance covers the amount plus a fixed fee reserve. Finally it fetches a blockhash,
- * has the wallet manager sign the transfer, and returns the broadcast result unchanged.
+ * the on-chain balance covers the amount plus a fixed fee reserve; if it does not, the message gives
+ * both figures exact to the lamport. Finally it fetches a blockhash, has the wallet manager sign the
+ * transfer, and returns the broadcast result unchanged.
  */
 package com.example.data.repository
 
 import com.example.data.wallet.SolanaCrypto
 import com.example.data.wallet.SolanaDevWalletManager
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,10 +56,14 @@
     // For example, with 10_000_000 lamports available, sending 9_990_000 needs 9_995_000 in total
     // and passes, while sending 9_996_000 fails.
     if (balanceLamports < requiredLamports) {
+        // Both figures come from the lamport values compared above, without rounding, so the
+        // available amount never reads as equal to or larger than the amount needed.
+        val availableSol = formatLamportsAsSol(balanceLamports)
+        val requiredSol = formatLamportsAsSol(requiredLamports)
         return@withContext Result.failure(
             IllegalStateException(
-                "Insufficient on-chain SOL (${String.format("%.4f", balanceSol)} SOL available; " +
-                    "need ${String.format("%.5f", requiredLamports / 1_000_000_000.0)} SOL incl. fee)."
+                "Insufficient on-chain SOL ($availableSol SOL available; " +
+                    "need $requiredSol SOL incl. fee)."
             )
         )
     }
@@ -70,3 +76,21 @@
 
     broadcastSignedTransactionBase64(signedTxBase64)
 }
+
+/** One lamport is a billionth of a SOL, so nine decimals hold any lamport amount exactly. */
+private const val SOL_DECIMALS = 9
+
+/** Fewest decimals shown, so that round amounts keep a steady look, such as 2.0000. */
+private const val MIN_SOL_DISPLAY_DECIMALS = 4
+
+/**
+ * Formats a lamport amount as SOL without rounding, in the default locale.
+ * For example, 9_977_000 lamports becomes 0.009977 and 2_000_000_000 lamports becomes 2.0000.
+ */
+private fun formatLamportsAsSol(lamports: Long): String {
+    val sol = BigDecimal.valueOf(lamports, SOL_DECIMALS)
+    // The stripped scale is the number of decimals that carry information. It is negative for
+    // amounts such as 1000 SOL, where the minimum applies.
+    val decimals = maxOf(sol.stripTrailingZeros().scale(), MIN_SOL_DISPLAY_DECIMALS)
+    return String.format("%.${decimals}f", sol)
+}
